On the second step of changing a phone number, one mistyped digit costs the user up to a minute. After a code is requested, the request button stays disabled for the full 60 seconds even if the number in the field is corrected, while submitting the corrected number only says to get a code. The wait should apply to the number the code was sent to, so a different number can be requested at once. Going back to an earlier number must show its own remaining wait, and a number with a code already requested should be accepted for submission.

The screen has two controls that disagree with each other. Tapping the code button records the field's content in `phone`, sends the request, disables `btnMsgCode` and starts a 60000 ms `CountDownTimer`. Tapping next compares `phone` with the field, and on a mismatch clears the code field and shows "请获取验证码". So once the number is edited, the screen asks for a new code while the only button that can supply one is still disabled.

The cause is that the countdown knows nothing about numbers. `onTick` writes the seconds into the button, `onFinish` enables it, and neither looks at the field. The wait exists to stop a second request for a number that has just been asked for, as the comment beside `setEnabled(false)` says, but it is applied to every number the user might type.

A concrete run shows it. The user requests a code for 13800000001, notices the slip ten seconds later and changes the field to 13800000002. Today the button keeps counting from roughly "获取验证码(49)" down, disabled. Tapping next passes the format check, because `phone` is still 13800000001, then fails the comparison, clears the code and shows the toast. Nothing useful can be done for about fifty seconds.

The smallest idea is to finish the countdown as soon as the field changes. I reject it because deleting a digit and typing it again would remove the wait for the same number, which defeats the countdown. Comparing the field only with the last `phone` has a similar hole: asking for one number, then another, then returning to the first would enable the button although the first number's minute is still running.

So I keep a deadline per number: a map from the number to the `SystemClock.elapsedRealtime()` value at which it may be requested again. The button then becomes a function of the field and the map. If the number in the field has time left, the button shows the seconds and is disabled; otherwise it shows the plain text and is enabled. I use the elapsed clock rather than wall time so that adjusting the device's time cannot stretch or shorten a wait.

One timer is still enough. Each request restarts it for the full interval, and since all waits have the same length, the newest request always ends last. Its ticks therefore cover every older deadline as well. I store the deadline before starting the timer, so when `onFinish` runs the newest deadline has already passed and the final refresh enables the button. An older number's deadline can fall between two ticks, in which case its button comes back up to about a second late, which is acceptable.

Restarting needs care. Until now the timer could not be started while it was running, because the button was disabled for that whole time. Now it can, and calling `start` on a running `CountDownTimer` queues a second chain of ticks beside the first. I call `cancel` before `start` so that only one chain exists.

The button also has to react when the user types, not merely on the next tick. The key listener already hears both deletions and typed characters, so I hook in there. I don't know that the field's text is already updated when those callbacks run, and it may well not be, so the refresh is posted to the button and reads the field after the key has been handled. If the text ever changes by another route, the running timer corrects the button within about a second, and the click handler checks the remaining time itself before sending anything.

With the same inputs the new behaviour is as follows. At ten seconds the field becomes 13800000002, which has no deadline, so the button reads "获取验证码" and is enabled. Suppose the user taps it at twelve seconds. The map now holds deadlines at 60 and 72 seconds on that scale. If the user puts 13800000001 back at twenty seconds, 40000 ms remain, so the button shows "获取验证码(40)" and is disabled.

That return trip exposes a problem in the submit path. `phone` would be 13800000002, so submitting 13800000001 would be refused with "请获取验证码" while its button is still waiting: the same dead end again. A code was requested for that number, so next first checks whether the field's number is in the map and, if so, makes it the current `phone`. The existing format and equality checks then run as they are. Whether the older code is still valid is probably for the server to decide, and an invalid one should come back as an ordinary error.

Doing this ahead of the format check matters for another reason. While a wait is running, a half-typed number now has an enabled button, and tapping it stores that fragment in `phone` before showing "不是正确的手机号". If the user then completes the original number and taps next, the old order would judge the fragment and reject a correct number. Looking up the field first replaces the fragment with the number that was really requested.

Failures have to be tied to a number too. The three failure paths call `finishCountDownTimer`, which ends the only countdown there is. With two requests in flight, a late failure for the first number must not release the second. I capture the number when the request is built and pass it along, and only that number's entry is dropped. The timer is stopped only when no entries are left. Because a failed number leaves the map, coming back to it after requesting another leads to a fresh request instead of a submission.

I keep entries after their deadline passes, since they also record that a code was requested on this screen, and submission relies on that. The map can only grow by one number per request, so its size is no concern. Nothing is stored beyond the activity's lifetime. The screen is opened from the first step through `goActivity` with a bundle, and that entry point is not involved.

A test should pin down five things: after a request the button is disabled for the same number; changing one digit enables it at once; restoring the digit disables it again with the reduced seconds; a failure for the first number leaves the second number's wait intact; and submitting a previously requested number goes through, while a number never requested still clears the code field and shows the toast. The case of tapping with a fragment and then restoring the full number deserves its own check, because it is the easiest one to break later.

@@ -3,14 +3,16 @@
  * asks for an SMS code, and submits that code to switch the account's number. Besides the visible
  * text, the key listener keeps a list of the numeric code of each typed character. That list, not
  * the text, is what becomes the encrypted "newMobile" parameter. Requesting a code records the
- * phone and starts a 60-second countdown that disables the button. Submitting is refused unless
- * the field still equals that recorded phone. On success the stored phone is updated, an exit
+ * phone and starts a 60-second countdown that belongs to that number: the button is disabled only
+ * while the field shows a number whose countdown is running. Submitting is refused unless a code
+ * was requested for the number in the field. On success the stored phone is updated, an exit
  * broadcast is sent and LoginActivity opens.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +47,15 @@
 	
 	LabelEditText et_phone,ed_code;
 	Button btnMsgCode;
+	// 同一号码再次获取验证码的间隔(毫秒)
+	private static final long MSG_CODE_INTERVAL = 60000;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Numbers a code was requested for on this screen, each with the SystemClock.elapsedRealtime
+	 * value at which it may be requested again. Entries stay after that time has passed, because
+	 * they also tell which numbers may be submitted; only a failed request removes its entry.
+	 */
+	private Map<String, Long> mMsgCodeDeadlines = new HashMap<>();
 	String phone;
 	/**
 	 * Encrypted login password from ChangePhone1Activity, sent unchanged as "pwd" in the update
@@ -78,18 +89,18 @@
 	protected void eventOnClick() {
 		btnMsgCode.setOnClickListener(this);
 		getViewById(R.id.btn_next).setOnClickListener(this);
-		// Runs 60000 ms with a tick every 1000 ms. Integer division shows whole seconds, so 45500
-		// ms left displays "(45)".
-		mCountDownTimer= new CountDownTimer(60000, 1000) {
+		// Runs for one full interval with a tick every 1000 ms. It is restarted by every request,
+		// so it always outlasts the countdowns of the numbers requested earlier. The ticks only
+		// redraw the button; the time left comes from mMsgCodeDeadlines.
+		mCountDownTimer= new CountDownTimer(MSG_CODE_INTERVAL, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				btnMsgCode.setText("获取验证码(" + (millisUntilFinished / 1000) + ")");
+				refreshMsgCodeButton();
 			}
 
 			@Override
 			public void onFinish() {
-				btnMsgCode.setText("获取验证码");
-				btnMsgCode.setEnabled(true);
+				refreshMsgCodeButton();
 			}
 		};
 
@@ -114,6 +125,7 @@
 						mChangePhoneContentPhoneDealLists.remove(start);
 					}
 				}
+				postRefreshMsgCodeButton();
 			}
 
 			// Appends the character's numeric value as a string, so typing '1' adds "49". New
@@ -122,6 +134,7 @@
 			public void onKeyRelValue(int keyCode, char mchar) {
 				// 保存字符的ASCII值
 				mChangePhoneContentPhoneDealLists.add("" + (int) mchar);
+				postRefreshMsgCodeButton();
 			}
 		});
 
@@ -131,8 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_msg:
-				// The phone field is set only here, so the number submitted later is the one the
-				// code was requested for.
+				// Records the number the code is requested for. btn_next may switch back to a
+				// number requested earlier, but never to one without a request.
 				phone = getChangePhoneBySecuEtContent();
 				// Accepts 11 digits starting with 1. Anything else stops before any request is
 				// sent or the countdown starts.
@@ -140,19 +153,27 @@
 					showToast("不是正确的手机号");
 					return;
 				}
+				// The button may not have caught up with the field yet, so the wait of this number
+				// is checked again before a request is sent.
+				if (getMsgCodeRemain(phone) > 0) {
+					refreshMsgCodeButton();
+					return;
+				}
 				getMsgCode();
-				// Disabled while the countdown runs so another tap cannot send a second request;
-				// onFinish enables it again.
-				btnMsgCode.setEnabled(false);
-				mCountDownTimer.start();
+				startMsgCodeCountDown();
 				break;
 			case R.id.btn_next:
+				// A code was already requested for the number in the field, possibly before another
+				// number was tried, so that number becomes the one to submit.
+				if (mMsgCodeDeadlines.containsKey(getChangePhoneBySecuEtContent())) {
+					phone = getChangePhoneBySecuEtContent();
+				}
 				if (!ABRegUtil.isRegiest(phone, "^[1][0-9]\\d{9}$")) {
 					showToast("不是正确的手机号");
 					return;
 				}
-				// If the number was edited after the code was requested, the code field is cleared
-				// and the user has to request a new code.
+				// If the number was edited to one no code was requested for, the code field is
+				// cleared and the user has to request a new code.
 				if (!phone.equals(getChangePhoneBySecuEtContent())) {
 					ed_code.setEditContent("");
 					showToast("请获取验证码");
@@ -165,6 +186,8 @@
 	}
 
 	private void getMsgCode() {
+		// phone can change before the answer arrives, so the callbacks keep their own number.
+		final String requestPhone = phone;
 		Map<String, String> mapOkhttp = ApiUtil.getParams();
 		mapOkhttp.put("mobile_no", phone);
 		mapOkhttp.put("type", "100030");
@@ -179,9 +202,9 @@
 				dismissProgressDialog();
 				LogUtils.d("registerApi onError : ");
 				showToast(getString(R.string.network_err));
-				// Ending the countdown early enables the button again, so the user can retry after
-				// a failed request.
-				finishCountDownTimer();
+				// Ending this number's countdown early enables the button for it again, so the user
+				// can retry after a failed request.
+				finishCountDownTimer(requestPhone);
 			}
 
 			@Override
@@ -195,23 +218,75 @@
 						showToast("获取验证码成功");
 					} else {
 						showToast(header.getString("errMsg"));
-						finishCountDownTimer();
+						finishCountDownTimer(requestPhone);
 					}
 				} catch (JSONException e) {
 					LogUtils.d("exam_captcha  json解析出错");
 					e.printStackTrace();
 					showToast(getString(R.string.exception_getdata));
-					finishCountDownTimer();
+					finishCountDownTimer(requestPhone);
 				}
 			}
 		});
 	}
 
-	private void finishCountDownTimer() {
+	/**
+	 * 开始当前号码的倒计时
+	 */
+	private void startMsgCodeCountDown() {
+		// Stored before the timer starts, so the deadline has passed when onFinish runs.
+		mMsgCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + MSG_CODE_INTERVAL);
+		// The timer may still be running for another number; starting it twice without cancel would
+		// leave two series of ticks.
 		mCountDownTimer.cancel();
-		// cancel alone does not call onFinish, so it is called directly to restore the button text
-		// and its enabled state.
-		mCountDownTimer.onFinish();
+		mCountDownTimer.start();
+		refreshMsgCodeButton();
+	}
+
+	/**
+	 * 结束指定号码的倒计时，其他号码不受影响
+	 */
+	private void finishCountDownTimer(String requestPhone) {
+		mMsgCodeDeadlines.remove(requestPhone);
+		if (mMsgCodeDeadlines.isEmpty()) {
+			mCountDownTimer.cancel();
+		}
+		// cancel does not call onFinish, so the button is brought up to date here.
+		refreshMsgCodeButton();
+	}
+
+	// 获取指定号码剩余的等待时间(毫秒)，小于等于0表示可以获取验证码
+	private long getMsgCodeRemain(String number) {
+		Long deadline = mMsgCodeDeadlines.get(number);
+		if (deadline == null) {
+			return 0;
+		}
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 根据输入框中的号码刷新获取验证码按钮
+	 */
+	private void refreshMsgCodeButton() {
+		long remain = getMsgCodeRemain(getChangePhoneBySecuEtContent());
+		if (remain > 0) {
+			// Integer division shows whole seconds, so 45500 ms left displays "(45)".
+			btnMsgCode.setText("获取验证码(" + (remain / 1000) + ")");
+			btnMsgCode.setEnabled(false);
+		} else {
+			btnMsgCode.setText("获取验证码");
+			btnMsgCode.setEnabled(true);
+		}
+	}
+
+	// Posted rather than called directly, so the field is read after the key has been handled.
+	private void postRefreshMsgCodeButton() {
+		btnMsgCode.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshMsgCodeButton();
+			}
+		});
 	}
 
 
